Switching or refreshing the site handles failures unevenly. If the server reports success but sends no site info, both operations clear the local caches and then crash with a null pointer, and the callback never hears about it. Refreshing also crashes when a rejection lacks a code or message. For local errors, updating drops the throwable, while refreshing gives its callback only the generic text. Every such failure should reach onFailure with a displayable message and the cause where one exists, and a response without site info should leave caches and the saved site alone.

Both updateSite and refreshSite branch on the three DataResult cases, and each has a path where a failure turns into an exception instead of a call to onFailure. The two functions also disagree on what they tell the callback for the same kind of error. I want one consistent contract for both, without touching what happens after a proper success.

The worst path is a Success whose data is null. In updateSite, siteInfo is read from result.data, then the product_recently_cache entry is set to null and the ACache store is cleared, and only then does saveSiteInfo(siteInfo!!) fail. In refreshSite the order is the same: both caches are cleared first, and result.data!! comes after them. The user loses cached data for a switch that never takes place, and the NullPointerException leaves the suspend function because this code runs after safeV1ApiCall has already returned.

Take updateSite("DE", "EUR", "Deutsch", callback) with a Success that holds null. Under the present lines both caches are cleared, siteInfo!! throws, and neither onSuccess nor onFailure is called. Under the new lines the null check comes first, so the caches and the saved site stay as they are. The callback gets code -1, the generic Error string, and an IllegalStateException with the message "No site info returned for country DE, currency EUR, language Deutsch".

I considered relying on executeV1Response to turn an empty body into a Failure. The !! on data suggests that its type is nullable, so a null probably can get through, although I still have to check how that function treats it. Handling the null here is right in either case, because this is the place where the caches are cleared and where the callback is available.

The second crash is in the Failure branch of refreshSite, which calls onFailure(result.code!!, result.message!!, null). The callback's parameters are declared as Int? and String?, so the assertions protect nothing. They only turn a rejection with an incomplete body into an exception. With a code of 500 and a null message, the present line throws. The new line calls onFailure(500, the generic Error string, null).

updateSite does not crash on such a rejection, but it forwards the null message as it is. A callback that displays msg then has nothing to show. I treat null and blank messages alike and replace both with the string from R.string.Error, which the Error branches already use as their fallback. A message that contains text is forwarded unchanged, and a null code is still passed as null, because inventing a server code would be misleading.

The Error branches differ in the opposite way. updateSite computes a readable message through getErrorMsg but passes null as the throwable, although error is in hand. refreshSite passes the throwable, shows the readable message in a toast, and then gives the callback only the generic string. Each function withholds something the other one provides. After the change both pass the readable message together with the throwable, and refreshSite uses the same text for its toast and its callback.

This is a visible difference for callers. A callback given to updateSite can now receive a non-null error, and a callback given to refreshSite can receive a more specific msg than before. The parameter types already allow both, so existing implementations compile unchanged. SiteSwitchCoroutine passes its own callback to updateSite, so I still have to check that it does not take a null error to mean something special.

For a missing SiteInfo in refreshSite I also show a toast, as its Error branch does. The program has a SiteInfoCallback whose onFailure is empty, and with a callback like that the toast is the only sign that the refresh did not work. I do not add a toast to the Failure branch of refreshSite, because it shows none today and the aim is to report failures properly, not to add new messages on screen. updateSite shows no toast in its failure branches and leaves display to the callback, so its new path does the same.

I keep the separate if statements instead of rewriting them as a when over result. A when would be neater, but the present form makes no assumption that DataResult has exactly three cases, and restructuring would hide the real change. An early return inside the Success branch is safe, because the remaining checks only match Failure and Error.

The shared parts are small: a private constant for -1, a private function that picks a usable message, and a private function that builds the exception for missing site info. I leave the getErrorMsg calls where they are, on the value taken directly from result.error. Moving them into a helper would force me to declare a parameter type for the error, and the type that getErrorMsg accepts may be narrower than Throwable. Each helper therefore handles only strings or a new exception.

The contract also belongs on SiteCallback, because onFailure has no description there. I describe what code, msg and error hold. SiteSuccessHandler calls onFailure with -1, the Error string and a null throwable, so the wording must allow a null error together with -1. It must also avoid promising that nothing was saved, since updateSite saves the site before it asks for the language update.

The success path keeps its order. Once siteInfo is known to be non-null, the two caches are cleared and saveSiteInfo runs, as now. The local value is smart-cast after the check, so saveSiteInfo and the later uses of siteInfo need no assertion. The -1 code keeps its value, so callers that compare against it see no difference.

Tests should pin down the null-data case for both functions: onFailure is called once with -1, a non-blank message and a non-null throwable, onSuccess is never called, and both caches and the saved site keep their content. A second group should cover Failure with a null message, a blank message, a null code and a normal message, and the last of these must arrive unchanged. A third should check that the Error case delivers the same throwable instance and the readable message from both functions. A null callback should also be tried on each path, since the safe calls must keep accepting it.

@@ -107,6 +107,16 @@
     interface SiteCallback {
         fun onSuccess(siteInfo: SiteInfo)
 
+        /**
+         * Reports that the switch did not complete.
+         *
+         * @param code the server's code when it rejected the request (null if it sent none),
+         * otherwise -1
+         * @param msg a message that can be shown to the user; the generic Error string is used when
+         * nothing more specific is known
+         * @param error the cause of a local failure where one is known; null when the server
+         * rejected the request
+         */
         fun onFailure(code: Int?, msg: String?, error: Throwable?)
     }
 
@@ -137,6 +147,28 @@
             EncodeUtils.base64Encode2String(urlEncode.toByteArray())
         }
         defaultKVCache.put("site_token", token)
+    }
+
+    /**
+     * Code passed to onFailure when the failure is not a rejection by the server.
+     */
+    private const val LOCAL_ERROR_CODE = -1
+
+    /**
+     * Returns msg unchanged if it has any visible text, otherwise the generic Error string.
+     */
+    private fun messageOrDefault(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: StringUtils.getString(R.string.Error)
+    }
+
+    /**
+     * Builds the cause reported when the server answers with success but sends no SiteInfo. The
+     * requested values are part of the message, so the failing combination can be identified.
+     */
+    private fun missingSiteInfo(isoCode: String, currency: String, language: String): Throwable {
+        return IllegalStateException(
+            "No site info returned for country $isoCode, currency $currency, language $language"
+        )
     }
 
     /*************************************************** 网络请求 *********************************************************/
@@ -168,11 +200,21 @@
         }
         if (result is DataResult.Success) {
             val siteInfo = result.data
+            // Without a SiteInfo there is nothing to switch to, so this is reported as a failure
+            // before any cache is cleared.
+            if (siteInfo == null) {
+                callback?.onFailure(
+                    LOCAL_ERROR_CODE,
+                    messageOrDefault(null),
+                    missingSiteInfo(isoCode, currency, language)
+                )
+                return
+            }
             // Clears the recently viewed product cache and the whole ACache store before the new
             // site is saved.
             Hawk.put("product_recently_cache", null)
             ACache.getInstance(Utils.getApp()).clear()
-            saveSiteInfo(siteInfo!!)
+            saveSiteInfo(siteInfo)
             val parseLocale = parseLocale(siteInfo.language)
             // Stores the locale key so that getSavedLocale stops returning null; the true flag
             // commits the write synchronously.
@@ -186,15 +228,19 @@
             val code = result.code
             val msg = result.message
             val errors = result.errors
-            // Only the server's code and message are forwarded, and the throwable is passed as
-            // null.
-            callback?.onFailure(code, msg, null)
+            // The server's code is forwarded with its message, or with the generic Error string
+            // when that message is blank. The throwable is passed as null.
+            callback?.onFailure(code, messageOrDefault(msg), null)
         }
         if (result is DataResult.Error) {
             val error = result.error
             // Local errors use code -1 with a readable message for the throwable, or the generic
-            // Error string when there is none.
-            callback?.onFailure(-1, error?.let { getErrorMsg(error) } ?: StringUtils.getString((R.string.Error)), null)
+            // Error string when there is none. The throwable itself is passed on as the cause.
+            callback?.onFailure(
+                LOCAL_ERROR_CODE,
+                messageOrDefault(error?.let { getErrorMsg(error) }),
+                error
+            )
         }
     }
 
@@ -219,9 +265,21 @@
                 siteApi.updateSiteInfo(isoCode, currency, language))
         }
         if (result is DataResult.Success) {
+            val siteInfo = result.data
+            // As in updateSite, a missing SiteInfo is a failure and leaves the caches alone. The
+            // toast matches the one shown for local errors below.
+            if (siteInfo == null) {
+                val msg = messageOrDefault(null)
+                ToastUtils.showShort(msg)
+                callback?.onFailure(
+                    LOCAL_ERROR_CODE,
+                    msg,
+                    missingSiteInfo(isoCode, currency, language)
+                )
+                return
+            }
             Hawk.put("product_recently_cache", null)
             ACache.getInstance(Utils.getApp()).clear()
-            val siteInfo = result.data!!
             saveSiteInfo(siteInfo)
             // Unlike updateSite, this calls onSuccess right after saving and before the language
             // is applied, and it does not write KEY_LOCALE itself.
@@ -231,14 +289,17 @@
             LanguageUtils.applyLanguage(parseLocale, needReCreate)
         }
         if (result is DataResult.Failure) {
-            callback?.onFailure(result.code!!, result.message!!, null)
+            // A rejection may come without a code or message; the callback accepts a null code,
+            // and a blank message is replaced by the generic Error string.
+            callback?.onFailure(result.code, messageOrDefault(result.message), null)
         }
         if (result is DataResult.Error) {
             val error = result.error
-            // The toast shows the detailed message, while the callback receives the generic Error
-            // string together with the throwable.
-            ToastUtils.showShort(error?.let { getErrorMsg(error) } ?: StringUtils.getString((R.string.Error)))
-            callback?.onFailure(-1, StringUtils.getString((R.string.Error)), result.error)
+            // The toast and the callback use the same readable message, and the callback also
+            // receives the throwable.
+            val msg = messageOrDefault(error?.let { getErrorMsg(error) })
+            ToastUtils.showShort(msg)
+            callback?.onFailure(LOCAL_ERROR_CODE, msg, error)
         }
     }
 }
